Some search operators, such as BETWEEN, NOT_BETWEEN and IN, cannot be written as search text. Today a caller only learns this from the UnsupportedOperationException that toPhrase throws, and by then the tag name and colon are already in the caller's builder. We want callers to be able to ask up front, of an operator on its own or of a whole condition, whether it can be written as a phrase. When toPhrase does refuse an operator, it should leave the builder untouched, even for an unknown tag. Exception type and message, and all phrases written today, stay the same.

The weakness sits in the order of work inside toPhrase. When the condition names a tag, the method first appends the normalized tag name and a colon to the StringBuilder it is given. Only much later does it reach the switch over the operator, and the default branch there throws an UnsupportedOperationException with the text "Operation: " plus the operator. BETWEEN, NOT_BETWEEN and IN have no case of their own, so they all end in that branch.

Two things follow for a caller. The first is that the builder is no longer what it was: it belongs to the caller and probably holds the text of neighbouring expressions already, and after the exception it ends in a dangling tag name and colon. The second is that there is no way to find out beforehand. The knowledge of which operators have a text form exists only as the set of case labels in that switch, so a caller has to repeat the set or catch the exception.

A concrete case makes it plain. Say the builder holds "report " and the condition is tag "size", operator BETWEEN, some non-null value, with toGenericLocale set to true so that the tag name itself is used. Assuming the normalizing helper leaves a simple name like that alone, the present lines turn the builder into "report size:" and then throw with "Operation: BETWEEN". With the new lines the same call throws the same exception with the same text, and the builder still reads "report ".

What I want is for the operator to know its own phrase form. Each operator that can be written carries the sign that goes before the value: ">" for GT, ">=" for GE, "<" for LT, "<=" for LE, "<>" for Unequals and "*" for Contains. Equals and StartsWith carry an empty sign, because the present switch appends nothing for them and only decides about quotes. BETWEEN, NOT_BETWEEN and IN use the constructor without an argument, which leaves the sign null, and null means that there is no phrase form.

From that one field both answers follow. SearchTermOperator gets a public hasPhraseForm, which is true when the sign is not null, and SearchCondition gets a method of the same name that also takes the value into account. A UI that only offers a choice of operators can ask the operator, while code that holds a finished condition can ask the condition.

The condition needs its own answer because of conditions without a value. The operator is probably only looked at when there is a value to write, so a BETWEEN condition with a named tag and a null value does not fail today; it comes out as the tag name and the colon. I don't want to turn that into an exception, so the condition's method returns true for a null rightOperand whatever the operator is. toPhrase relies on the same method, which keeps the answer and the behaviour from drifting apart.

The check then moves to the very start of toPhrase, ahead of the block that writes the tag name. I considered keeping the throw where it is and cutting the builder back to its old length, but that undoes damage that need not happen. Collecting the text in a local builder would also work, at the price of an extra copy for every condition just to serve the failing case. Asking first is simpler, and the question has to exist for callers anyway.

Another possibility is a second switch listing the three operators without a form. That is shorter, but it gives two lists that must agree, and an operator added later could easily be put in only one of them. With the sign on the constant, a new operator without an argument is unsupported by default, which matches what the default branch does now. I also leave alone the idea of writing BETWEEN as two comparisons: whether the phrase parser would read that back as the same condition is a separate question, and it would change what toPhrase yields.

Once the signs live on the operators, most of the switch has no purpose left. What remains are the two quoting rules: StartsWith turns quotes off and Equals turns them on, both overriding whatever was decided earlier for the value. I keep these as a plain if and else if, followed by a single append of the operator's sign. The relative order of sign and quotes does not change, since the quote sign is only chosen after this point, as before.

Taking a supported operator through both versions: for Unequals the present switch appends "<>" and leaves useQuotes as it is. The new lines match neither quoting rule, so useQuotes is equally untouched, and the append writes "<>". For StartsWith the present switch sets useQuotes to false and appends nothing; the new lines set it to false and append an empty string. The resulting phrases are identical.

One difference in the failing case is worth stating. The line that writes the tag name calls getDisplayName on the result of engine.getTag without a null check when toGenericLocale is false. So an IN condition on a tag the engine does not know, assuming getTag returns null for it, ends in a NullPointerException today. With the check in front it ends in the UnsupportedOperationException instead, which names the real reason. For supported operators the unknown tag behaves as it does now, and I keep the remark about that assumption, extended to say that writing starts there.

Compatibility looks unproblematic. The constants keep their names and their order, so code that refers to SearchTermOperator.Equals, as LoginProcessor does, compiles as before, and so do switches over the enum. The constructors of the condition are not affected. The constructors of the enum are private, so nobody outside can come to depend on them.

JoinSearchCondition deserves a look, since it extends this class and has its own getRightOperand returning a set. The new method reads the rightOperand field rather than the getter, in keeping with the code around it. If that class or one of its subclasses writes a phrase of its own, the inherited answer may not fit, and this still has to be checked. I therefore leave the method open for overriding and say in its comment that the two methods belong together.

Tests should pin down both sides. For BETWEEN, NOT_BETWEEN and IN with a value, hasPhraseForm is false on the operator and on the condition, toPhrase throws with the known message, and a builder filled beforehand keeps its content exactly. For each of the other eight operators both methods return true and the written phrase has the sign listed above. A BETWEEN condition with a tag and a null value should report true and not throw. An IN condition on an unknown tag, with toGenericLocale false, should give the UnsupportedOperationException.

@@ -46,42 +46,42 @@
      */
     public static enum SearchTermOperator {
         /** Equal to */
-        Equals,
+        Equals(""),
 
         /**
          * String starts with a search phrase
          */
-        StartsWith,
+        StartsWith(""),
 
         /**
          * String contains a search phrase.
          */
-        Contains,
+        Contains("*"),
 
         /**
          * Greater than - only available for numbers and dates
          */
-        GT,
+        GT(">"),
 
         /**
          * Greater or equal - only available for numbers and dates
          */
-        GE,
+        GE(">="),
 
         /**
          * Less than - only available for numbers and dates
          */
-        LT,
+        LT("<"),
 
         /**
          * Less or equal - only available for numbers and dates
          */
-        LE,
+        LE("<="),
 
         /**
          * Not equal to
          */
-        Unequals,
+        Unequals("<>"),
 
         /**
          * Between to numbers.
@@ -96,7 +96,39 @@
         /**
          * The value must be one of an collections. Only available for the API!
          */
-        IN
+        IN;
+
+        /**
+         * The sign written before the value in a search phrase. It is empty if the value is written without a
+         * sign and null if the operator cannot be written in a search phrase.
+         */
+        @Nullable
+        private final String phrasePrefix;
+
+        /**
+         * Creates an operator that cannot be written in a search phrase.
+         */
+        private SearchTermOperator() {
+            this(null);
+        }
+
+        /**
+         * Creates an operator with the given sign.
+         * 
+         * @param phrasePrefix the sign before the value, null if there is no form for a search phrase
+         */
+        private SearchTermOperator(@Nullable String phrasePrefix) {
+            this.phrasePrefix = phrasePrefix;
+        }
+
+        /**
+         * Check if a value can be written with this operator in a search phrase.
+         * 
+         * @return true if there is a textual form, false if the operator is only available for the API
+         */
+        public boolean hasPhraseForm() {
+            return phrasePrefix != null;
+        }
     }
 
     public SearchCondition(@Nullable String leftOperand, @Nonnull SearchTermOperator operator, @Nullable Object rightOperand) {
@@ -160,6 +192,18 @@
         return rightOperand;
     }
 
+    /**
+     * Check if this condition can be written as search phrase. If not then
+     * {@link #toPhrase(StringBuilder, IndexSearchEngine, boolean)} throws an exception. A subclass that writes its
+     * own phrase should override both methods.
+     * 
+     * @return true if the condition has a textual form
+     */
+    public boolean hasPhraseForm() {
+        // Without a value the operator is not written, so it does not matter which one it is.
+        return rightOperand == null || operator.hasPhraseForm();
+    }
+
     @Override
     public Type getType() {
         return Type.Condition;
@@ -195,13 +239,23 @@
         return fromTextParser;
     }
 
+    /**
+     * {@inheritDoc}
+     * 
+     * @throws UnsupportedOperationException if the operator has no textual form, the phrase is unchanged then
+     * @see #hasPhraseForm()
+     */
     @Override
     public void toPhrase(@Nonnull StringBuilder phrase,
                          @Nonnull IndexSearchEngine<?> engine,
                          boolean toGenericLocale) {
+        if (!hasPhraseForm()) {
+            throw new UnsupportedOperationException("Operation: " + operator);
+        }
         if (leftOperand != null) {
-            // This line assumes the tag exists, because it does not check getTag() for null as the
-            // code below does.
+            // From here on the phrase is written, so operators must be rejected above. This line
+            // assumes the tag exists, because it does not check getTag() for null as the code
+            // below does.
             phrase.append(TextSearchCommandBuilder.normalizedTagDisplayName(toGenericLocale ? leftOperand : engine.getTag(leftOperand).getDisplayName()));
             phrase.append(':');
         }
@@ -249,39 +303,15 @@
                     }
                 }
             }
-            // Operators that have no textual form, such as BETWEEN, NOT_BETWEEN and IN, throw
-            // here.
-            switch (operator) {
-                // This overrides the quotes set above, even for map tags.
-                case StartsWith:
-                    // starts with is written without quotes
-                    useQuotes = false;
-                    break;
-                case Equals:
-                    // force equals and use quotes
-                    useQuotes = true;
-                    break;
-                case GT:
-                    phrase.append('>');
-                    break;
-                case GE:
-                    phrase.append(">=");
-                    break;
-                case LT:
-                    phrase.append('<');
-                    break;
-                case LE:
-                    phrase.append("<=");
-                    break;
-                case Unequals:
-                    phrase.append("<>");
-                    break;
-                case Contains:
-                    phrase.append('*');
-                    break;
-                default:
-                    throw new UnsupportedOperationException("Operation: " + operator);
+            // These two operators override the quotes set above, even for map tags.
+            if (operator == SearchTermOperator.StartsWith) {
+                // starts with is written without quotes
+                useQuotes = false;
+            } else if (operator == SearchTermOperator.Equals) {
+                // force equals and use quotes
+                useQuotes = true;
             }
+            phrase.append(operator.phrasePrefix);
             String quotesSign;
             if (useQuotes) {
                 // Single quotes are used when the value contains a double quote.
